The file mask only understands one wildcard. It is split at its last '*', and any earlier '*' is compared literally. A mask such as "rep*2024*.csv" therefore only accepts names that begin with the characters "rep*2024". A mask such as "*error*" only accepts names that begin with "*error". Remote directories hold files that can only be picked out with more than one wildcard, so these masks silently pick up nothing.

Every '*' in a mask should act as a wildcard, with the literal parts required in order. Masks with no '*' or a single '*' must keep matching exactly as they do now.

Today applyFileFilter reads the mask in one of two ways. If there is no '*', the whole mask becomes the prefix and the suffix is empty. Otherwise the mask is cut at lastIndexOf('*'): everything before that position becomes strFileMaskPrefix and everything after it becomes strFileMaskSuffix. applyFileMask then checks those fields in three branches: an empty prefix means suffix-only matching, an empty suffix with a prefix equal to the whole mask means exact matching, and otherwise the name must start with the prefix and end with the suffix. Nowhere is a '*' in the prefix treated as anything but a character, and the method comment says so plainly.

The cause of the gap is that the parsed form of a mask is exactly two strings. Two strings can only express "starts with X and ends with Y". Anything needing a literal in the middle, such as a date between a report prefix and an extension, cannot be expressed, and the code does not reject such a mask either. It quietly compares a '*' against file names that almost never contain one, so the FTP side ends up with a null list and treats it as nothing to process.

Take the mask "rep*2024*.csv" and the name "rep_east_2024_q1.csv". Under the present lines the last '*' sits at index 8. That gives prefix "rep*2024" and suffix ".csv", so the third branch runs and fails on startsWith("rep*2024"): the name is rejected. Under the new lines the mask splits into "rep", "2024" and ".csv". The name is 20 characters long, which covers the 11 literal characters. It starts with "rep" and ends with ".csv", and "2024" is found at index 9, ending at 13, inside the window between 3 and 16. The name is accepted.

A second example is "*error*" against "app_error_01.log". Today the prefix is "*error" and the suffix is empty, and the prefix is not equal to the whole mask, so the third branch demands a leading "*error" and rejects the name. With the new lines the segments are "", "error" and "". The first and last checks pass trivially, "error" is found at index 4, and the name is accepted.

I want the existing behaviour for zero and one '*' to stay exactly as it is. That includes the suffix-only branch, which strips a leading '.' from the stored suffix so that "*.txt" also matches "atxt". A general matcher that handled every mask the same way would either have to reproduce that quirk in an awkward special case or quietly change which files existing single-wildcard masks pick up.

So the plan is to branch on the mask shape in applyFileFilter. If indexOf and lastIndexOf of '*' differ, there are at least two wildcards and the mask goes down a new path. Otherwise the two existing branches run unchanged. The suffix-only branch in applyFileMask can only be reached when the single '*' is the first character or the mask is empty, and those cases keep their current code.

For the multi-wildcard path I split the mask at every '*' into an array of literal segments, keeping empty segments. The first segment acts as the anchored prefix and the last as the anchored suffix, and the ones in between must appear in order. I store the array in a new field next to strFileMaskPrefix and strFileMaskSuffix, following the pattern the class already uses to hand parsed state from applyFileFilter to applyFileMask. I also store the total literal length so each name can be rejected cheaply when it is too short.

Every branch of the parsing block resets the new field: null for the no-wildcard and single-wildcard cases, the fresh array for the multi case. That matters because the instance keeps state between calls. A filter first used with "a*b*c" and then with "abc" must not keep the old segments around. I still fill strFileMaskPrefix and strFileMaskSuffix with the first and last segments in the multi case so those fields stay meaningful, although the new path does not read them.

I write the split by hand with indexOf in a loop rather than String.split, because split takes a regular expression. A hand loop over WILD_CARD_CHARACTER keeps that constant the single definition of the wildcard, and it reads like the rest of the class. It adds a segment before every '*' and one after the last, so "a**b" gives "a", "" and "b", and "**" gives three empty segments.

The matching is a leftmost greedy search. Because the only wildcard is '*', taking the earliest occurrence of each middle segment never rules out a match that a later occurrence would allow: it leaves the most room for what follows. The name must start with the first segment and end with the last, tested with startsWith at an offset, the same way the file already tests suffixes. Each middle segment is searched from just after the previous match, and the search fails if the segment would run past the start of the suffix.

The length check is what keeps the prefix and the suffix from overlapping. With mask "ab*x*ab" and name "ab", the name is shorter than the five literal characters and is rejected at once, instead of letting "ab" serve as both the start and the end. Once the name is at least as long as all literals together, the prefix end is never past the suffix start, so the window for the middle segments is never negative. Empty middle segments from adjacent stars are simply skipped.

Some masks change meaning, and that is the point of the task. "**" used to demand a literal leading '*' and now accepts every name. "*error*" moves from literal-prefix matching to contains matching. The leading-dot stripping does not apply on the new path, so "*.tmp.*" keeps its dots and is matched literally between the wildcards. Masks without '*' and masks with exactly one '*' produce the same results as before. The rename-extension and "TS" archive checks, the input order, the null return for an empty result and the two IllegalArgumentExceptions are untouched. The FTP wrapper calls applyFileFilter with the same three arguments and gets the same kind of result, so it needs no change.

The comments need mending as well. The header comment says the mask is split at its last '*', and the applyFileFilter comment says an earlier '*' stays literal in the prefix; both become false. The applyFileMask comment should mention the new dispatch, and the header's description of the state shared between the two methods should cover the parsed segments, not just prefix and suffix.

Tests should pin down several things: the two examples above as accepted; "rep*2024*.csv" rejecting "rep_east_q1.csv" (no middle literal) and accepting "rep2024.csv" (middle literal exactly filling the window up to the suffix); "**" accepting everything; "a*b*c" rejecting "ac"; and single-wildcard regressions such as "*.txt" still accepting "atxt" and "in*.txt" still requiring the "in" prefix. One more case should reuse one instance, first with a multi-wildcard mask and then with a plain mask, to show the stored segments are reset.

@@ -1,8 +1,10 @@
 /*
- * Picks from a list of file names those that match a mask split at its last '*', and that do not
- * look already handled, keeping input order and returning null when none remain. applyFileFilter
- * stores the prefix and suffix in fields that applyFileMask then reads, so each call resets that
- * state before filtering. With a non-empty rename extension, names ending in it are skipped;
+ * Picks from a list of file names those that match a mask, and that do not look already handled,
+ * keeping input order and returning null when none remain. A mask with one '*' is split at it into
+ * a prefix and a suffix; a mask with several '*' is split at every one of them into literal parts
+ * that must appear in the name in order. applyFileFilter stores the parsed mask in fields that
+ * applyFileMask then reads, so each call resets that state before filtering. With a non-empty
+ * rename extension, names ending in it are skipped;
  * without one, long names with "TS" at a fixed distance from the end are skipped instead.
  */
 package com.valredor.connectors.jtext;
@@ -24,10 +26,15 @@
     private String strFileMask = null;
     private String strFileMaskPrefix = null;
     private String strFileMaskSuffix = null;
+    // Literal parts between the "*" of a mask holding more than one "*"; null otherwise
+    private String[] strFileMaskSegments = null;
+    // Sum of the lengths of strFileMaskSegments, the shortest name that can match
+    private int intFileMaskLiteralLength = 0;
 
     /**
      * A mask without '*' must equal the whole name; e.g. "in*.txt" gives prefix "in" and suffix
-     * ".txt", and any earlier '*' stays a literal part of the prefix.
+     * ".txt". A mask with several '*' treats every one of them as a wildcard; e.g. "rep*2024*.csv"
+     * accepts names starting with "rep", ending with ".csv" and holding "2024" in between.
      */
     public ArrayList applyFileFilter (String[] fileList, String strMinusDotFileMask, String strRenameExt)
     {
@@ -57,10 +64,27 @@
             strFileMask = strMinusDotFileMask;
             strFileMaskPrefix = strMinusDotFileMask;
             strFileMaskSuffix = "";
+            strFileMaskSegments = null;
+            intFileMaskLiteralLength = 0;
+        }
+        else if (strMinusDotFileMask.indexOf (WILD_CARD_CHARACTER) != strMinusDotFileMask.lastIndexOf (WILD_CARD_CHARACTER))
+        {
+            //More than one "*": every "*" is a wildcard, the literal parts must appear in order
+            strFileMask = strMinusDotFileMask;
+            strFileMaskSegments = splitFileMask (strMinusDotFileMask);
+            strFileMaskPrefix = strFileMaskSegments[0];
+            strFileMaskSuffix = strFileMaskSegments[strFileMaskSegments.length - 1];
+            intFileMaskLiteralLength = 0;
+            for (int j = 0; j < strFileMaskSegments.length; j++)
+            {
+                intFileMaskLiteralLength += strFileMaskSegments[j].length();
+            }
         }
         else  // Parse the prefix and suffix
         {
             //Set prefix to the substring upto last occurance of "*"
+            strFileMaskSegments = null;
+            intFileMaskLiteralLength = 0;
             strFileMask = strMinusDotFileMask;
             strFileMaskPrefix = strMinusDotFileMask.substring (0, strMinusDotFileMask.lastIndexOf (WILD_CARD_CHARACTER));
             strFileMaskSuffix = strMinusDotFileMask.substring (strMinusDotFileMask.lastIndexOf (WILD_CARD_CHARACTER) + 1);
@@ -106,13 +130,19 @@
 
     /**
      * E.g. mask "abc*" gives suffix "" and a prefix unequal to the mask, so the third branch
-     * accepts any name starting with "abc"; mask "*" accepts every name.
+     * accepts any name starting with "abc"; mask "*" accepts every name. A mask with several '*'
+     * is matched segment by segment, e.g. "**" accepts every name and "*error*" any name
+     * containing "error".
      */
     private boolean applyFileMask (String fileName)
     {
         boolean isValidFile = true;
 
-        if (strFileMaskPrefix.equals ("") )  // Only suffix mask specified
+        if (strFileMaskSegments != null)  // More than one "*" in the mask
+        {
+            isValidFile = applyMultiWildcardMask (fileName);
+        }
+        else if (strFileMaskPrefix.equals ("") )  // Only suffix mask specified
         {
             // The leading '.' is removed from the stored suffix itself, so "*.txt" matches any
             // name ending in "txt", such as "atxt", and the change lasts until the next
@@ -142,6 +172,70 @@
         }
         return isValidFile;
     }
+
+    /**
+     * Splits a mask at every '*', keeping empty parts, so "a**b" gives "a", "" and "b" and "**"
+     * gives three empty parts. The result always has one part more than the mask has '*'.
+     */
+    private String[] splitFileMask (String strMask)
+    {
+        ArrayList segments = new ArrayList ();
+        int start = 0;
+        int index = strMask.indexOf (WILD_CARD_CHARACTER);
+
+        while (index != -1)
+        {
+            segments.add (strMask.substring (start, index));
+            start = index + WILD_CARD_CHARACTER.length();
+            index = strMask.indexOf (WILD_CARD_CHARACTER, start);
+        }
+        segments.add (strMask.substring (start));
+
+        return (String[]) segments.toArray (new String[segments.size()]);
+    }
+
+    /**
+     * The name must start with the first segment, end with the last one and hold the middle
+     * segments in order between them. Each middle segment is taken at its earliest occurrence,
+     * which leaves the most room for the segments after it. The length check keeps the first and
+     * last segments from overlapping, so "ab*x*ab" does not accept "ab".
+     */
+    private boolean applyMultiWildcardMask (String fileName)
+    {
+        boolean isValidFile = true;
+        int fileNameLength = fileName.length();
+        int lastIndex = strFileMaskSegments.length - 1;
+        String strFirstSegment = strFileMaskSegments[0];
+        String strLastSegment = strFileMaskSegments[lastIndex];
+
+        if ( fileNameLength < intFileMaskLiteralLength || !fileName.startsWith (strFirstSegment) || !fileName.startsWith (strLastSegment, fileNameLength - strLastSegment.length()) )
+        {
+            isValidFile = false;
+        }
+        else
+        {
+            int searchFrom = strFirstSegment.length();
+            int searchEnd = fileNameLength - strLastSegment.length();
+
+            for (int i = 1; i < lastIndex; i++)
+            {
+                String strSegment = strFileMaskSegments[i];
+                if (strSegment.length() == 0)
+                {
+                    continue;
+                }
+
+                int found = fileName.indexOf (strSegment, searchFrom);
+                if (found == -1 || found + strSegment.length() > searchEnd)
+                {
+                    isValidFile = false;
+                    break;
+                }
+                searchFrom = found + strSegment.length();
+            }
+        }
+        return isValidFile;
+    }
     
 
     /**
